The question bank list always shows every answer directly under its question, so it can be read but not used for self-testing. A learner should be able to tap a question to hide its answer and tap again to bring it back. A long press on a question should do the same for the whole list, with every answer taking the opposite state of the pressed one, including answers loaded later. Hidden answers must stay hidden while scrolling and when a question is bookmarked, and revealing one should not move the list. Answers still start out visible.

Binding a row today writes the numbered question into questionText and the answer into answerText, and nothing after that ever touches the visibility of the answer. The two always appear together. For a reader that is fine, but for somebody preparing for an exam it defeats the purpose: the eye reaches the answer before the mind has tried to recall it. The only thing a row reacts to in this adapter is its bookmark button.

The need is a way to cover answers and uncover them one at a time. Two gestures give that without any new control in the row: a tap on the question for one answer, and a long press for the whole list. I put both on questionText because it is the part of the row that stays visible in either state, and because it is well apart from the bookmark button, which keeps its own listener.

The state has to live in the adapter and not in the views. Rows are recycled, so if a tap only changed the visibility of answerText, a view hidden for one question would come back hidden for another. The bookmark tap makes the same point from another side: it ends in notifyItemChanged(position), which binds the row again. Any state kept only in the view could be lost or carried over there, so binding must set the visibility explicitly every time, in both directions.

The simplest record would be a set of hidden items. That works for single taps but fails for the long press. The activity that uses this adapter appends further questions straight to adapter.items, so hiding everything by filling a set would cover only the questions present at that moment, and the next batch would arrive with its answers in plain view. I would rather hold one flag for the list, answersHidden, and a set of items that differ from it, answerExceptions. An answer is hidden when exactly one of the two applies, which is a plain inequality between the flag and membership in the set.

For the set I want identity and not equality. QnAResult is mutable, since the bookmark tap calls setBookmark_status on it, and if its equality happens to include that field, a hash set would lose track of an item as soon as it is bookmarked. Keying by getId() would be another choice, but it ties the feature to ids being unique across everything loaded into the list, which I would have to check. A set built on IdentityHashMap needs neither assumption, because the same objects stay in items while the list grows. The price is that a reload with fresh objects forgets the individual exceptions, which seems acceptable.

Take a list of three questions in the initial state. Under the present lines a tap on the first question does nothing in this adapter, and its answer stays on screen. With the new lines the flag is false and the set is empty, so all three answers start visible. The tap puts the first item in the set, false differs from true, and its answer becomes invisible while the other two remain. A second tap takes the item out again and the answer returns.

Now take the same three questions and a long press on the second while its answer is showing. The flag becomes true, the set is emptied and all three answers disappear. A tap on the third puts it in the set, true equals true, and that answer alone is revealed. If two more questions are then appended, neither is in the set, so both bind with hidden answers. A long press on the third, now visible, hides everything again, while a long press on any still hidden question shows everything.

I let the pressed row decide the direction instead of simply flipping the list flag. After some single taps the flag no longer matches what the learner sees on a given row, and flipping it could leave the pressed row looking unchanged. With the row as the reference, a long press always changes the row under the finger. It also has to return true, otherwise the release would count as an ordinary tap and turn that one row back.

For a hidden answer I choose INVISIBLE over GONE. The answer keeps its place, so the row keeps its height and uncovering one answer does not push the questions below it down. It also avoids relying on how qna_item positions its other views relative to the answer, which could shift if the answer collapsed. The cost is blank space in a covered list, but that space also tells the learner that something is there to uncover.

Redrawing differs between the two gestures. A tap concerns one row, so it uses notifyItemChanged(position) just as the bookmark tap does, with the same position captured at bind time. The long press changes what many rows show, so notifyDataSetChanged() is the honest signal there, and it does not depend on a range count matching what the list view was last told after questions are appended.

The rest of the adapter's contract stands. The constructor takes the same arguments, items remains the same public list that callers append to, and getItemCount() still returns its size, so the caller's check for an empty list is unaffected. Since the flag starts false, a learner who never touches a question sees what is shown now. The state lasts as long as the adapter does, so a screen that builds a new adapter starts with visible answers again. One thing to check on a device is that the question text is not made selectable in the layout, as text selection would probably compete with the long press.

A test should bind rows and check the visibility of answerText. It should pin the visible default, a tap and a second tap, a long press from a visible and from a hidden row, and an item appended after everything has been hidden. It should also reuse one holder for a hidden and then a visible item, and bookmark a question whose answer is hidden, expecting the bookmark icon to change and the answer to stay covered.

@@ -4,6 +4,10 @@
  * adapter's flags. It then flips the item's bookmark_status locally and redraws that row, so the
  * icon changes without waiting for a reply. The hosting context is cast to BookmarkListener on
  * each tap and passed to the manager.
+ *
+ * For self-testing, a tap on a question hides or shows its answer, and a long press gives every
+ * answer in the list the opposite state of the pressed one. This state lives in the adapter only
+ * and is never sent anywhere.
  */
 package app.client.core.feature.qna;
 
@@ -22,12 +26,17 @@
 import com.alsavia.rankplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questions of the question bank with their answers. The bookmark goes to the source's own list:
  * preliminary (with the preliminary type), LDC (with pscType), institute questions (type 28, kept
  * as bookmark type 13) or the question bank (type 4). context must be a BookmarkListener.
+ * Answers start out visible. Items added to the list later follow the state of the last long
+ * press, so they arrive hidden while the list as a whole is hidden.
  */
 public class QnaAdapter extends RecyclerView.Adapter {
     public List<QnAResult> items;
@@ -36,6 +45,11 @@
     public boolean isPreliminary, isLDC;
     public String pscType;
     public BookmarkManager bookmarkManager = new BookmarkManager();
+    // Every answer follows answersHidden, except those of the items in answerExceptions, which
+    // have the opposite state. The set compares by identity because the items are mutable.
+    private boolean answersHidden;
+    private final Set<QnAResult> answerExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<QnAResult, Boolean>());
 
     public QnaAdapter(ArrayList<QnAResult> items, Context context, int userId, boolean isPreliminary,
                       int type, boolean isLDC, String pscType) {
@@ -60,6 +74,8 @@
         // Numbering is 1-based from the adapter position, so item 0 shows as 1.
         viewHolder.questionText.setText((position + 1) + ". " + item.getQuestion());
         viewHolder.answerText.setText(item.getAnswer());
+        // INVISIBLE and not GONE: the row keeps its height, so showing an answer moves nothing.
+        viewHolder.answerText.setVisibility(isAnswerHidden(item) ? View.INVISIBLE : View.VISIBLE);
         // Status 1 picks bookmark_24; any other value picks bookmark_first_24.
         viewHolder.bookmarkButton.setImageResource(item.getBookmark_status() == 1
                 ? R.drawable.bookmark_24 : R.drawable.bookmark_first_24);
@@ -83,11 +99,45 @@
                 notifyItemChanged(position);
             }
         });
+        viewHolder.questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(item);
+                notifyItemChanged(position);
+            }
+        });
+        viewHolder.questionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllAnswersHidden(!isAnswerHidden(item));
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the answer of this item is hidden at the moment. */
+    private boolean isAnswerHidden(QnAResult item) {
+        return answersHidden != answerExceptions.contains(item);
+    }
+
+    /** Flips the answer of one item; the caller redraws its row. */
+    private void toggleAnswer(QnAResult item) {
+        if (!answerExceptions.remove(item)) {
+            answerExceptions.add(item);
+        }
+    }
+
+    /** Hides or shows all answers, forgets the single taps made before and redraws the list. */
+    private void setAllAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        answerExceptions.clear();
+        notifyDataSetChanged();
     }
 
     public class QnaViewHolder extends RecyclerView.ViewHolder {
